The verification-code button always counts down from 60 seconds, because the timer length is fixed inside the view. Some screens need a different wait before a code can be requested again, for example when the backend enforces a longer or shorter resend interval. The only way to get that today is to copy or subclass the view. Screens should be able to choose the countdown length in whole seconds, while everything else keeps working exactly as now: same labels, same colours, and 60 seconds when nothing is chosen. Invalid lengths should be rejected clearly.

Today `start()` builds a `CountDownTimer` with the literal `61050` as its total length and `1000` as its tick interval. On each tick, `sendIng` disables the view, greys the text and, while more than 1000 ms remain, shows "重新获取(" plus `millisUntilFinished/1000-1` plus "s)". The extra 1050 ms exists only so that the first tick, with about 61050 ms left, works out to 61050/1000-1 = 60. The number of seconds the user sees is therefore buried in a magic constant, and the formula in `sendIng` is tuned to it.

So the need is simple. The countdown length belongs to the view's own job, yet no caller can influence it. The three activities that use the view, and the `SendCodeButton` subclass, all get the same 60 seconds whether or not that matches the server's resend rule.

I want a per-instance setting for the number of seconds, defaulting to 60. `start()` should derive the timer length from it. The relation the existing code already relies on is total = seconds*1000 + 1050. With that relation, the first tick gives (seconds*1000+1050)/1000 - 1. Integer division of seconds*1000+1050 by 1000 is seconds+1, so the label starts at exactly `seconds`. For the default of 60 the total is 60*1000+1050 = 61050, identical to the current literal. The label sequence, the finish behaviour and the colours therefore stay the same for every caller that never touches the new setting.

I keep `sendIng` untouched. Its formula and its `millisUntilFinished>1000` guard only depend on the remaining milliseconds, not on the total. If I changed how the label is computed, I would risk shifting the displayed numbers for existing screens. Keeping the extra 1050 ms as a named constant beside the field documents why it is there, instead of leaving a bare number in a longer expression.

I also considered passing the length as an argument to `start()`. But every caller calls `start()` with no arguments, and the length is more naturally a property a screen sets once, for example in its setup. It should not be repeated at every send. A setter plus a getter fits that. The same setter is inherited by `SendCodeButton`, so that subclass gains the option for free, assuming it does not already declare a member with the same name, which still has to be checked.

The multiplication must happen in `long`, so I write `countDownSeconds*1000L`. Large values then cannot overflow `int` before the 1050 is added.

Edge cases come next. A length of zero or a negative length makes no sense for a resend countdown. With zero, the total would be 1050 ms, and the first tick would show 1050/1000-1 = 0, or nothing useful at all. I reject values below 1 with an `IllegalArgumentException` naming the bad value, so a misconfigured screen fails loudly instead of showing a broken countdown. A length of 1 is allowed. The total is then 2050 ms, and the first tick shows 2050/1000-1 = 1, so the label reads "重新获取(1s)" and then, with about 1050 ms left, "重新获取(0s)" before the finish label appears.

Changing the setting while a timer is running should not disturb that timer. `start()` reads the field only when it builds a new `CountDownTimer`, so a new value applies from the next `start()` on. I state that in the setter's documentation. `stopSend()` and `onDetachedFromWindow()` only deal with the timer already stored in `countDownTimer`, so they need no change.

Here is a concrete comparison. Under the present lines, a screen calling `start()` gets a 61050 ms timer whose first tick shows "重新获取(60s)". Under the new lines with no setter call, it is exactly the same: 60*1000+1050 = 61050 ms and "重新获取(60s)". If a screen first calls `setCountDownSeconds(90)`, the timer runs 91050 ms, and the first tick shows 91050/1000-1 = 90, i.e. "重新获取(90s)". The subsequent ticks count down by one each second, just as they do now.

Beyond the fields, `start()` and the new accessors, the comments need to follow. The class header says the countdown runs about 61 seconds, which becomes true only for the default. The comment inside `start()` quotes 61050 ms directly and now has to describe the general relation, keeping the default values as the example. The field comment on `countDownTimer` and the comment in `sendIng` remain accurate.

A test should pin down the following. With no configuration, the first displayed value is 60. After `setCountDownSeconds(90)` it is 90, and `getCountDownSeconds()` reports 90. A value of 1 is accepted and starts at 1. Values 0 and -5 throw `IllegalArgumentException`. Changing the value after `start()` does not alter the countdown already in progress.

@@ -1,6 +1,7 @@
 /*
- * A button-like text view for sending verification codes: start() runs a countdown of about 61
- * seconds, and on each tick the view is disabled, greyed and shows the seconds left. When the
+ * A button-like text view for sending verification codes: start() runs a countdown of a little
+ * more than the configured number of seconds (60 by default, set with setCountDownSeconds()),
+ * and on each tick the view is disabled, greyed and shows the seconds left. When the
  * countdown ends, or when stopSend() is called, the view is re-enabled and shows a resend label.
  * The timer is kept in a field so that stopSend() and detaching from the window can cancel it.
  */
@@ -21,6 +22,20 @@
      * is why stopSend() and onDetachedFromWindow() both check it.
      */
     private CountDownTimer countDownTimer;
+
+    /** Countdown length used when no other value has been set. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Extra time added on top of the countdown so that the first tick still reports the full
+     * number of seconds after the label formula subtracts one.
+     */
+    private static final long COUNT_DOWN_EXTRA_MILLIS = 1050;
+
+    /**
+     * Number of seconds the label counts down from. Changing it only affects the next start().
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private Context context;
 
     public SendCodeTextView(Context context) {
@@ -46,9 +61,11 @@
 
 
     public void start(){
-        // The timer runs 61050 ms with a 1000 ms interval. At the first tick about 61050 ms are
-        // left, so the label shows 61050/1000-1 = 60 seconds.
-        countDownTimer=new CountDownTimer(61050,1000) {
+        // The timer runs countDownSeconds*1000+1050 ms with a 1000 ms interval. At the first tick
+        // about that much is left, so the label shows (countDownSeconds*1000+1050)/1000-1 =
+        // countDownSeconds seconds; with the default of 60 this is 61050 ms and 60 seconds.
+        long totalMillis=countDownSeconds*1000L+COUNT_DOWN_EXTRA_MILLIS;
+        countDownTimer=new CountDownTimer(totalMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendIng(millisUntilFinished);
@@ -60,6 +77,26 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Sets how many seconds the countdown shows, starting from the next call to start(). A
+     * countdown that is already running keeps its length.
+     *
+     * @param seconds the number of seconds to count down from, at least 1
+     */
+    public void setCountDownSeconds(int seconds){
+        if(seconds<1){
+            throw new IllegalArgumentException("seconds must be at least 1: "+seconds);
+        }
+        this.countDownSeconds=seconds;
+    }
+
+    /**
+     * @return the number of seconds the next countdown starts from
+     */
+    public int getCountDownSeconds(){
+        return countDownSeconds;
     }
 
 
